The map fragment places a draggable marker on the entry's stored position, but dragging it has no effect. The fragment does not record where the marker is dropped, the camera does not follow it, and the user gets no feedback. The dragged spot is also lost when the screen rotates or the activity is recreated. The map always returns to the stored text or the default point.

Dropping the marker should become the position the map shows for that entry. The user should see the new coordinates, and that position should survive recreation of the fragment. The map view's own state should be saved and restored as the map library expects.

Right now `onCreateView` starts the `MapView` with the fragment's whole `savedInstanceState`, resumes it, and asks for the map. When the map arrives, `muestraMapa` parses the entry's "lat,lng" text into `miPosicion`, or falls back to `latitud`/`longitud`. Then `miMapa` adds one marker built with `draggable(true)` and animates the camera to zoom 16. Nothing registers a marker drag listener. So the user can pick the marker up and drop it elsewhere, but the fragment never learns about it. `miPosicion` keeps the parsed value, and the `toast` field stays unused.

Take an entry whose position is "4.7,-74.1". The marker starts at (4.7, -74.1). If the user drags it to (4.71, -74.05), nothing happens. On rotation the fragment view is rebuilt, `muestraMapa` parses the same text again, and the marker jumps back to (4.7, -74.1). Draggability is promised by the marker options but gives nothing usable, and that is the gap to close.

There is a related lifecycle issue. The `MapView` only gets `onCreate`, `onResume`, `onPause`, `onDestroy` and `onLowMemory`. It never gets `onStart`, `onStop` or `onSaveInstanceState`. It is also handed the fragment's entire bundle instead of a bundle of its own. The map library expects its state in a separate sub-bundle that it filled itself. Since I am about to put my own keys into the fragment's saved state, it is cleaner to give the `MapView` its own bundle under a private key. I will forward `onStart`, `onStop` and `onSaveInstanceState` in the same way the existing overrides forward their events.

For the drag itself, I register a `GoogleMap.OnMarkerDragListener` inside `onMapReady`, before `muestraMapa` runs, so the marker is tracked from its first appearance. Only `onMarkerDragEnd` does work. Reacting on every `onMarkerDrag` would restart the camera animation and the toast many times a second. The end handler checks that the marker is `marcador`, the one this fragment placed. Then it stores the marker's position and animates the camera to it, so the dropped marker ends up centred. It keeps the current zoom, read from `mMap.getCameraPosition()`, instead of forcing zoom 16 again, so a user who zoomed in to place the marker precisely is not thrown back out.

For feedback I use the existing `toast` field. Any previous toast is cancelled, so quick successive drags do not queue up several messages. The new one shows the `strDirecEvent` label, a colon, and the coordinates. I format them with `Locale.US` and five decimals, giving for example "4.71000,-74.05000". That keeps the decimal point and comma the same as the "lat,lng" text the entries already carry, whatever the device locale. A German locale would otherwise print "4,71000", which reads ambiguously next to the comma separator. This needs a `java.util.Locale` import.

I considered writing the dragged position back into the entry in `Inicio.listaPlaya`. That would make the change visible to the rest of the program. However, it would alter data the other screens and any stored copies rely on, and this class has only a getter to work with. The dropped position therefore stays local to the fragment. It is held in `posicionArrastrada` together with `indiceArrastre`, the value of `Inicio.mapIndice` at the moment of the drop.

The index matters. The fragment instance can outlive its view, for example on the back stack, and `Inicio.mapIndice` may point at another entry by the time the view is rebuilt. If I kept only a position, a later map of a different entry would open at the wrong place. So `muestraMapa` uses the dragged position only when `posicionArrastrada` is set and `indiceArrastre` equals `Inicio.mapIndice`. Otherwise it runs the existing parsing unchanged: null or short text and bad numbers still land on the default coordinates. I am turning the first `if` into an `else if` after the new branch and extending its comment so it stays accurate.

Saving and restoring uses four private keys. One is for the `MapView` sub-bundle. The other three hold the drag index, the latitude and the longitude. The drag values are written only when `posicionArrastrada` is non-null. On restore I check for the index key before reading the doubles, so a bundle without a drag leaves the fields at null and -1. An index of -1 can never match `Inicio.mapIndice`, which is always a valid list index when `muestraMapa` calls `get` with it, so an untouched fragment behaves exactly as before.

In `onSaveInstanceState` I guard the `MapView` call with a null check on `mMapView`. The fragment can be asked to save its state before any view was created, and in that case there is nothing to forward. `onStart` and `onStop` dereference `mMapView` directly, as `onResume` and `onPause` already do, because they always run after `onCreateView`.

With the new lines, the same scenario plays out differently. The entry "4.7,-74.1" again opens at (4.7, -74.1). Dragging to (4.71, -74.05) centres the camera there at the current zoom and shows the label followed by ": 4.71000,-74.05000". After rotation, `onCreateView` reads index, latitude and longitude back, `muestraMapa` takes the first branch, and the marker is added at (4.71, -74.05). If instead `Inicio.mapIndice` had moved to another entry with text "12", the index check fails. Parsing then runs as today: the split yields one part, `latLong[1]` throws `ArrayIndexOutOfBoundsException`, and the default (4.701, -74.0802) is used.

`miMapa` itself stays as it is. Each pass still adds exactly one marker and records it in `listMarkers`. The reservation test that expects one marker on the `mapaView` map of a freshly created fragment should still see one, because no drag has happened and no extra marker is added. The marker keeps its title and address snippet. The snippet still describes the entry's address even after a drag, which I think is correct, since the address text is not being edited here.

A test should pin down several things. A drag end on `marcador` updates the kept position and the camera target. A drag end on some other marker is ignored. A fragment recreated from a bundle with a saved drag for the current index adds its single marker at the dragged coordinates. A saved drag for a different index is ignored in favour of the stored text. It should also check that a bundle without any drag keys restores nothing, so the fallback chain for null, short and malformed position text behaves as before.

What I am deliberately not doing: persisting the drag beyond the saved instance state, removing old entries from `listMarkers`, or touching the unused location client. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FMapa3 extends Fragment {
     MapView mMapView;
@@ -48,15 +49,36 @@
      */
     ArrayList<Marker> listMarkers = new ArrayList<Marker>();
 
+    //  Claves para conservar la posicion arrastrada y el estado del MapView
+    private static final String KEY_MAPVIEW = "FMapa3.mapView";
+    private static final String KEY_LAT_ARRASTRE = "FMapa3.latArrastre";
+    private static final String KEY_LNG_ARRASTRE = "FMapa3.lngArrastre";
+    private static final String KEY_INDICE_ARRASTRE = "FMapa3.indiceArrastre";
+    /**
+     * Position the user dropped the marker at, or null while it has not been dragged. It only
+     * applies while Inicio.mapIndice still equals indiceArrastre.
+     */
+    private LatLng posicionArrastrada;
+    private int indiceArrastre = -1;
+
     public FMapa3() { }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mapa2, container, false);
         mMapView = v.findViewById(R.id.mapaView);
-        // The view is created with the fragment's saved state and resumed at once; onResume below
-        // resumes it again on each return to the foreground.
-        mMapView.onCreate(savedInstanceState);
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(KEY_MAPVIEW);
+            if (savedInstanceState.containsKey(KEY_INDICE_ARRASTRE)) {
+                indiceArrastre = savedInstanceState.getInt(KEY_INDICE_ARRASTRE);
+                posicionArrastrada = new LatLng(savedInstanceState.getDouble(KEY_LAT_ARRASTRE),
+                        savedInstanceState.getDouble(KEY_LNG_ARRASTRE));
+            }
+        }
+        // The view is created with its own part of the fragment's saved state and resumed at once;
+        // onResume below resumes it again on each return to the foreground.
+        mMapView.onCreate(mapViewBundle);
         mMapView.onResume();
 
         try {
@@ -72,6 +94,18 @@
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap= googleMap;
+                mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) { }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) { }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        marcadorArrastrado(marker);
+                    }
+                });
                 muestraMapa();
             }
         });
@@ -79,10 +113,13 @@
     }
 
     public void muestraMapa(){
-        // The text must be non-null and at least 2 characters. "4.7,-74.1" splits into two
-        // numbers; "12" passes the length check but splits into one part, so latLong[1] throws and
-        // the catch uses the default.
-        if(Inicio.listaPlaya.get(Inicio.mapIndice).getPosition()!=null &&
+        // A position the user dropped the marker at for this same entry wins over the stored text.
+        // Otherwise the text must be non-null and at least 2 characters. "4.7,-74.1" splits into
+        // two numbers; "12" passes the length check but splits into one part, so latLong[1] throws
+        // and the catch uses the default.
+        if(posicionArrastrada!=null && indiceArrastre==Inicio.mapIndice){
+            miPosicion= posicionArrastrada;
+        }else if(Inicio.listaPlaya.get(Inicio.mapIndice).getPosition()!=null &&
                 Inicio.listaPlaya.get(Inicio.mapIndice).getPosition().length()>=2 ){
             String[] latLong = Inicio.listaPlaya.get(Inicio.mapIndice).getPosition().split(",");
             try {
@@ -111,6 +148,55 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    private void marcadorArrastrado(Marker marker){
+        // Only the marker this fragment placed is tracked; the camera follows it at the current zoom.
+        if(marker==null || !marker.equals(marcador)){
+            return;
+        }
+        posicionArrastrada= marker.getPosition();
+        indiceArrastre= Inicio.mapIndice;
+        miPosicion= posicionArrastrada;
+        cameraPosition=new CameraPosition.Builder().target(miPosicion)
+                .zoom(mMap.getCameraPosition().zoom).build();
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if(toast!=null){
+            toast.cancel();
+        }
+        // Same "lat,lng" form as the stored positions, whatever the device locale.
+        toast= Toast.makeText(getActivity(),
+                String.format(Locale.US, "%s: %.5f,%.5f", getResources().getString(R.string.strDirecEvent),
+                        miPosicion.latitude, miPosicion.longitude),
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mMapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mMapView.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMapView!=null){
+            Bundle mapViewBundle= new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(KEY_MAPVIEW, mapViewBundle);
+        }
+        if(posicionArrastrada!=null){
+            outState.putInt(KEY_INDICE_ARRASTRE, indiceArrastre);
+            outState.putDouble(KEY_LAT_ARRASTRE, posicionArrastrada.latitude);
+            outState.putDouble(KEY_LNG_ARRASTRE, posicionArrastrada.longitude);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
